The selfie overlay's colour and its opacity can only be read separately, as a text string and an unchecked number, so each screen that draws the overlay must combine them itself. Let the configuration supply one ready-to-draw colour that respects both, keeping existing settings and values unchanged.

The overlay's appearance is split over two getters. getOverlayColor returns the raw string and getOverlayAlpha returns the raw int, so drawing code has to parse the one and apply the other. The builder stores the alpha without clamping, as its own comment says, so 300 or -5 reaches the reader untouched. Each reader then has to decide what an out-of-range alpha means, and two screens could easily decide differently.

I want one derived getter, getOverlayArgb, beside the two existing ones. Clamping inside setOverlayAlpha would be the other obvious route, but it would change what getOverlayAlpha returns for values that are accepted today, and it would still leave the parsing to every reader. Computing the result on demand also needs no new field, so nothing extra has to be stored or carried along with the config.

The real choice is what to do when the colour string already has its own alpha digits. Overwriting them would make "#80FFFFFF" with an alpha of 255 fully opaque, which silently discards what the integrator wrote. I scale instead: that pair gives 0x80FFFFFF, and with an alpha of 128 it gives 0x40FFFFFF. A six-digit colour parses as opaque, so "#FFFFFF" with 128 gives 0x80FFFFFF. Today those same inputs only come back as the string and the number. An alpha of 300 counts as 255 and -5 as 0 in the combined value, while getOverlayAlpha keeps returning 300 and -5. The comment on the setter should mention that difference.

Color.parseColor throws IllegalArgumentException for text it cannot parse, and I let that surface rather than invent a fallback colour; the getter's comment should say so. Callers that only build a config with the front camera are unaffected. Tests should pin down the six-digit and eight-digit cases, both clamped ends and a malformed string, and they need a real or simulated Android Color class. Whether the overlay drawing code should move to this getter still has to be checked there.

@@ -9,6 +9,7 @@
  */
 package com.lanrenix.smileidui;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,6 +227,20 @@
 
     public int getOverlayAlpha() {
         return overlayAlpha;
+    }
+
+    /**
+     * Combines the overlay color and the overlay alpha into one ARGB int that is ready to draw.
+     * The alpha is limited to 0..255 and scales any alpha the color string already has, so
+     * "#80FFFFFF" with alpha 255 stays half transparent.
+     *
+     * @throws IllegalArgumentException if the overlay color is not a color string Android can parse
+     */
+    public int getOverlayArgb() {
+        int color = Color.parseColor(overlayColor);
+        int alpha = Math.max(0, Math.min(255, overlayAlpha));
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getOverlayThickness() {
@@ -593,6 +608,7 @@
 
         /**
          * Stored without clamping. For example, 300 or -5 is kept and parceled exactly as given.
+         * Only getOverlayArgb limits it, treating 300 as 255 and -5 as 0.
          */
         public Builder setOverlayAlpha(int overlayAlpha) {
             sidSelfieCaptureConfig.overlayAlpha = overlayAlpha;
